The glint over baked GUI items remembers only one queued blit at a time. If a second item is queued before the first one's element is offered to take, the first silently loses its glint. Queueing an item that has no overlay wipes the remembered blit as well. Whether an enchanted item shimmers therefore depends on queue and take strictly alternating, which nothing enforces.

Every accepted blit should keep its glint until its own element is offered or clear is called, whatever else is queued in between. The calls other code makes must stay the same, and offering ordinary elements must remain cheap.

The state between queue and take is a single pair of static fields, pending and pendingSprite. When GuiItemBake.glintOverlay accepts the item state, queue overwrites both, and when it rejects the state, queue sets pending to null. Then take compares the offered element with pending by reference, and only that one instance can ever produce an Overlay. The class has room for one blit in flight and no more.

That is correct only while each accepted blit is offered before the next call to queue. Take two accepted blits, A and B, queued in that order and then offered in that order. After the second queue call, pending is B. Offering A fails the comparison and returns null, so A is drawn without a glint. Offering B returns an Overlay. Nothing signals the loss, and the item simply looks unenchanted.

The rejecting branch has the same effect by another route. If A is accepted and the next queued item has no overlay, pending becomes null and A's glint is gone, although nothing about A has changed. The comment there justifies this by saying a later element must not match a stale blit. But the match is by identity, so the only element that can match A is A itself, and that is exactly the case where the glint is wanted.

The calling side is split across separate mixins: one queues an item's blit, another offers elements to take, and GuiItemBake calls clear. I have not established that they always interleave one to one, and this class should not need them to. The signatures of queue, take and clear therefore stay as they are, and so does the withoutFoil flag, which has no part in this.

What I want is a small collection of waiting blits, each with its sprite. An accepted blit joins it, an offered element that matches leaves it, and clear empties it. With strict alternation it never holds more than one entry and the results are what they are today. The difference shows only where blits overlap.

The obvious container is an IdentityHashMap from blit to sprite, and it would be shorter. My objection is the cost on the path that matters. Every element is offered to take, glinting or not, and each lookup in a non-empty map asks for the element's identity hash, which the JVM has to generate and store the first time an object is asked for it. A plain HashMap would be worse, since equality on a render state probably compares field values, and two equal blits must not stand in for each other.

So I prefer two parallel arrays with a live window from head to tail, oldest first. Elements are probably offered in roughly the order their blits were queued, so a match is usually found at the first comparison. A miss costs one reference comparison per waiting blit, and with nothing waiting the loop body never runs. Only enchanted baked items ever wait, so the window should stay short. A deque of pair objects would behave much the same but allocate once per item.

Removal has to cope with a match that is not the oldest. Suppose A, B and C wait in slots 0, 1 and 2 and B is offered first. The entries older than B move up one slot, so A lands in slot 1, slot 0 is nulled and head becomes 1. The window then holds A and C, still in order. When the match is the oldest entry, the copy has length zero and only the slot is cleared. When the window becomes empty, both indices return to 0, so the alternating case keeps using the first slot forever.

Queueing the same instance twice needs a decision. Today the later call wins: an accepted repeat replaces the sprite and a rejected repeat cancels the glint. I keep both. An accepted blit that is already waiting gets its sprite replaced in place instead of a second entry, which would otherwise outlive the first take. A rejected blit withdraws its own entry if it has one and leaves the others alone.

The arrays start at 16 slots. When tail reaches the end there are two situations. If more than half the slots are live, the capacity doubles: with all 16 occupied, the seventeenth blit moves everything into arrays of 32. If half or fewer are live, for instance head at 10 and tail at 16 with 6 entries, the entries move to the front of fresh arrays of the same 16 slots. The half rule stops the arrays growing just because the window has drifted, and it also stops a nearly full window from being moved on every call.

Lifetime deserves a thought, because a blit that is never offered used to be overwritten by the next queue call and now stays until clear. The glint matrix is re-read only after a clear, and the glint is animated, so clear probably runs about once per frame and the leftovers are bounded by one frame's enchanted items. That cadence still has to be checked in GuiItemBake. Emptying the window also nulls the slots, so neither blits nor sprites are kept alive by the arrays afterwards. The current clear leaves pendingSprite set.

The rest of take keeps its meaning. A matched blit is consumed before the colour test, so one whose RGB bits are all zero still returns null and does not wait any longer. The only other adjustment is that the sprite handed to the Overlay must be the one stored with the matched blit, read out before the entry is removed. The transform is shared by every overlay taken between two clears, which suits several waiting blits without further work.

Several comments become false and have to follow: the file header that speaks of emptying the pending slot, the note on the two fields, the explanation of the else branch, and the one-line description of take. I also want clear to say that it drops waiting blits, since that is now the only way an unoffered one disappears, apart from a rejected repeat of the same instance.

A test should pin down the overlapping cases. Queue A and B, offer A then B, and expect two overlays; repeat with B offered first. Queue A, then a rejected item, and expect A to keep its glint. Queue A as accepted and then as rejected, and expect null. Offer A twice and expect an overlay only the first time. Queue 17 blits to cross the growth boundary and check that each overlay carries its own sprite. Finally, queue a blit, call clear, and expect null when it is offered.

@@ -1,13 +1,16 @@
 /*
  * Draws an enchantment glint over baked GUI item blits as a separate element. queue records a blit
  * when GuiItemBake.glintOverlay accepts the item state. take is offered each element and returns
- * an Overlay only for that same blit instance, then empties the pending slot. The Overlay repeats
+ * an Overlay only for a blit instance that is still waiting, which then stops waiting. Any number
+ * of blits can wait at once, until each is taken or clear drops them all. The Overlay repeats
  * the blit's quad with a pipeline that samples the atlas and glint textures together. The sprite's
  * u/v pass through the glint texturing matrix, the blit's own u/v are packed into the vertex
  * colour, and its RGB tint goes in z. The matrix is re-read after each clear, and the texture
  * setup is reused until the atlas or glint view changes.
  */
 package org.melmevik.polydium.client.perf;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.ColorTargetState;
@@ -44,11 +47,9 @@
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/misc/enchanted_glint_item.png");
 
     /**
-     * Matched against elements by identity in take. pendingSprite is read only when pending
-     * matched.
-     */
-    private static BlitRenderState pending;
-    private static TextureAtlasSprite pendingSprite;
+     * Accepted blits whose elements have not been offered to take yet, matched by identity.
+     */
+    private static final Waiting WAITING = new Waiting();
 
     private static boolean transformed;
     /**
@@ -67,34 +68,41 @@
     }
 
     /**
-     * The else branch drops any earlier blit, so a later element cannot match a stale one.
+     * Accepted blits wait side by side, so several can be queued before the first is offered to
+     * take. A rejected blit withdraws only its own entry, if it has one.
      */
     public static void queue(ItemStackRenderState state, BlitRenderState source) {
         if (GuiItemBake.glintOverlay(state)) {
-            pending = source;
-            pendingSprite = ((GuiItemBake.Access) state).polydium$glintSprite();
+            WAITING.put(source, ((GuiItemBake.Access) state).polydium$glintSprite());
         } else {
-            pending = null;
-        }
-    }
-
+            int index = WAITING.find(source);
+            if (index >= 0) WAITING.remove(index);
+        }
+    }
+
+    /**
+     * Drops every blit still waiting and has the glint matrix read again for the next overlay.
+     */
     public static void clear() {
-        pending = null;
+        WAITING.clear();
         transformed = false;
     }
 
     /**
-     * The overlay element for the queued blit, or null for every other element.
+     * The overlay element for a waiting blit, or null for every other element. A matched blit
+     * stops waiting even if it turns out to need no overlay.
      */
     public static GuiElementRenderState take(GuiElementRenderState element) {
-        if (element != pending) return null;
-        BlitRenderState blit = pending;
-        pending = null;
+        int index = WAITING.find(element);
+        if (index < 0) return null;
+        BlitRenderState blit = WAITING.blits[index];
+        TextureAtlasSprite sprite = WAITING.sprites[index];
+        WAITING.remove(index);
         // Blits whose RGB bits are all zero get no overlay, whatever their alpha; for example,
         // 0xFF000000 & 0xFFFFFF is 0.
         if ((blit.color() & 0xFFFFFF) == 0) return null;
         updateTransform();
-        return new Overlay(blit, textures(blit.textureSetup().texure0()), pendingSprite);
+        return new Overlay(blit, textures(blit.textureSetup().texure0()), sprite);
     }
 
     private static void updateTransform() {
@@ -132,6 +140,79 @@
         // For example, u=0.5 and v=1 give pu=32768 (0x8000) and pv=65535 (0xFFFF), which pack to
         // 0xFF8000FF: the low byte of v, both bytes of u, then the high byte of v.
         return (pv & 0xFF) << 24 | (pu >>> 8) << 16 | (pu & 0xFF) << 8 | pv >>> 8;
+    }
+
+    /**
+     * Waiting blits, oldest first, each with the sprite its glint is mapped to.
+     *
+     * <p>Every GUI element is looked up here, so this is a pair of parallel arrays searched by reference: a match is
+     * usually the oldest entry, and a miss needs no identity hash for the element.
+     */
+    private static final class Waiting {
+        private static final int INITIAL_CAPACITY = 16;
+
+        BlitRenderState[] blits = new BlitRenderState[INITIAL_CAPACITY];
+        TextureAtlasSprite[] sprites = new TextureAtlasSprite[INITIAL_CAPACITY];
+        /** Entries occupy the slots from head up to, but not including, tail. All others are null. */
+        private int head;
+        private int tail;
+
+        /** The slot holding this very instance, or -1. */
+        int find(GuiElementRenderState element) {
+            for (int i = head; i < tail; i++) {
+                if (blits[i] == element) return i;
+            }
+            return -1;
+        }
+
+        /** Adds the blit as the newest entry, or only replaces its sprite if it already waits. */
+        void put(BlitRenderState blit, TextureAtlasSprite sprite) {
+            int index = find(blit);
+            if (index < 0) {
+                if (tail == blits.length) makeRoom();
+                index = tail++;
+                blits[index] = blit;
+            }
+            sprites[index] = sprite;
+        }
+
+        /** Frees the slot and keeps the order by moving the older entries up by one. */
+        void remove(int index) {
+            int older = index - head;
+            System.arraycopy(blits, head, blits, head + 1, older);
+            System.arraycopy(sprites, head, sprites, head + 1, older);
+            blits[head] = null;
+            sprites[head] = null;
+            head++;
+            if (head == tail) {
+                head = 0;
+                tail = 0;
+            }
+        }
+
+        void clear() {
+            Arrays.fill(blits, head, tail, null);
+            Arrays.fill(sprites, head, tail, null);
+            head = 0;
+            tail = 0;
+        }
+
+        /**
+         * Moves the entries to the front of new arrays. The capacity doubles only when more than
+         * half of the slots are in use; otherwise the freed slots before head are room enough.
+         */
+        private void makeRoom() {
+            int count = tail - head;
+            int capacity = count > blits.length / 2 ? blits.length * 2 : blits.length;
+            BlitRenderState[] movedBlits = new BlitRenderState[capacity];
+            TextureAtlasSprite[] movedSprites = new TextureAtlasSprite[capacity];
+            System.arraycopy(blits, head, movedBlits, 0, count);
+            System.arraycopy(sprites, head, movedSprites, 0, count);
+            blits = movedBlits;
+            sprites = movedSprites;
+            head = 0;
+            tail = count;
+        }
     }
 
     private static final class Pipeline {
